The ordered insertion of an event into the queue exists six times in DelayedSink. The static insertEvent and five instance methods (linkEvent, insertAt, spliceEvent, placeEvent and insertBefore) each walk forward from the given node, insert the event before the stopping point and refresh nextEvent. Any later change to how equal keys are ordered, or to how nextEvent is refreshed, would have to be repeated six times. A copy that drifts would quietly misorder events. There should be one copy of this logic. Every existing entry point must keep its name, its signature and its exact placement behaviour.

Queued events sit in events in ascending mode order behind a sentinel head. Every one of the six paths that place an event this way does the same three things. It starts at a given node and steps forward with s.next while s is not events.head and the node's mode is less than or equal to the new event's mode. It hands the stopping node to NodeDeque.insertBeforeNode. It then reads nextEvent back from events.head.next, which cannot be the sentinel right after an insert.

The static insertEvent does this through self.events and self.nextEvent. linkEvent, insertAt, spliceEvent, placeEvent and insertBefore do it through the instance fields, and their bodies match character for character. The only differences are that spliceEvent names its start node pin and its cursor prev. Each of them even says so in its own comment ("Same ordered insertion as insertEvent, on this instance").

The cause is plain copying, not a real difference in behaviour. The cost is that the ordering rule has no single home. The rule matters in two ways: the <= comparison keeps equal keys in arrival order, and stopping at the sentinel appends at the end. If someone tightens it to < in one place, or changes how nextEvent is read, the other five keep the old rule. Events placed through different entry points would then disagree about where ties go.

My plan is to keep the walk once, in insertEvent, and have the five instance methods call insertEvent(this, origin, event), or pin in spliceEvent's case. I will also reword insertEvent's comment to say that it is the single copy and which methods route to it. I keep insertEvent as the survivor rather than moving the body into an instance method, for two reasons. It is public and static. The forwarding loops in writeSamples, skip and the rest already call it as insertEvent(this, event.next, event). Routing everything through the method that the hot path already uses means the hot path itself does not change. The five instance methods keep their names and signatures, so any caller of them still compiles.

Delegating cannot change behaviour for a non-null receiver. With self equal to this, self.events.head is events.head and self.nextEvent is nextEvent. The loop, the insertBeforeNode call and the final read are the same statements. The null check at the top of insertEvent never fires when the receiver is this. None of the instance methods is synchronized, and neither is insertEvent, so locking stays exactly as it is. Callers that hold this sink's lock still hold it, and callers that don't still don't.

An example. Suppose the queue holds keys 30 and 80, the origin is the node with key 30, and a new event has mode 80. Today linkEvent steps past 30 and 80, since both are <= 80, reaches events.head and inserts before it. The new event is appended after the existing 80, and nextEvent is set to 30. Through insertEvent the same walk stops at the same sentinel, the event lands in the same slot, and nextEvent is again 30. With a new mode of 10 from the same origin, the walk stops at once, because 30 is not <= 10. The event goes in before 30 and nextEvent becomes 10 under both versions.

One edge case is worth keeping in mind, and it is unchanged. If origin is the sentinel itself, the loop does not run and the event is appended at the end whatever its key. In that case nextEvent still comes from the real first node. This behaviour comes from insertEvent's loop condition, so it carries over exactly.

I leave insertEventHq alone. It walks backward and writes shift instead of nextEvent, so it is not the same operation, and folding it in would change its results. A test should build a queue with a few keys, including a tie, and then call each of the five instance methods and insertEvent with the same origin and mode. For each call it should check the resulting order of modes and the value of nextEvent. Two cases matter most: an equal key landing after the existing one, and a sentinel origin appending at the end.

@@ -398,8 +398,10 @@
 		if(self == null)
 			self.insertEventHq(origin, event);
 
-		// Walks forward from origin past events whose key is <= the new key, so equal keys keep
-		// arrival order; stopping at the head sentinel appends at the end.
+		// The one copy of the ordered walk; linkEvent, insertAt, spliceEvent, placeEvent and
+		// insertBefore all route here. Walks forward from origin past events whose key is <= the
+		// new key, so equal keys keep arrival order; stopping at the head sentinel appends at the
+		// end.
 		LinkedNode3 s = origin;
 		while (s != self.events.head && ((Codec) s).mode <= event.mode) {
 			s = s.next;
@@ -428,14 +430,8 @@
 	}
 
 	void linkEvent(LinkedNode3 origin, Codec event) {
-		// Same ordered insertion as insertEvent, on this instance.
-		LinkedNode3 s = origin;
-		while (s != events.head && ((Codec) s).mode <= event.mode) {
-			s = s.next;
-		}
-		NodeDeque.insertBeforeNode(event, s);
-
-		nextEvent = ((Codec) events.head.next).mode;
+		// Same ordered insertion as insertEvent, on this instance, by delegating to it.
+		insertEvent(this, origin, event);
 	}
 
 	void removeHead(Codec evt) {
@@ -448,14 +444,8 @@
 	}
 
 	void insertAt(LinkedNode3 origin, Codec event) {
-		// Same ordered insertion as insertEvent, on this instance.
-		LinkedNode3 s = origin;
-		while (s != events.head && ((Codec) s).mode <= event.mode) {
-			s = s.next;
-		}
-		NodeDeque.insertBeforeNode(event, s);
-
-		nextEvent = ((Codec) events.head.next).mode;
+		// Same ordered insertion as insertEvent, on this instance, by delegating to it.
+		insertEvent(this, origin, event);
 	}
 
 	public static void unlinkEvent(DelayedSink self, Codec event) {
@@ -492,36 +482,18 @@
 	}
 
 	void spliceEvent(LinkedNode3 pin, Codec event) {
-		// Same ordered insertion as insertEvent, on this instance.
-		LinkedNode3 prev = pin;
-		while (prev != events.head && ((Codec) prev).mode <= event.mode) {
-			prev = prev.next;
-		}
-		NodeDeque.insertBeforeNode(event, prev);
-
-		nextEvent = ((Codec) events.head.next).mode;
+		// Same ordered insertion as insertEvent, on this instance, by delegating to it.
+		insertEvent(this, pin, event);
 	}
 
 	void placeEvent(LinkedNode3 origin, Codec event) {
-		// Same ordered insertion as insertEvent, on this instance.
-		LinkedNode3 s = origin;
-		while (s != events.head && ((Codec) s).mode <= event.mode) {
-			s = s.next;
-		}
-		NodeDeque.insertBeforeNode(event, s);
-
-		nextEvent = ((Codec) events.head.next).mode;
+		// Same ordered insertion as insertEvent, on this instance, by delegating to it.
+		insertEvent(this, origin, event);
 	}
 
 	void insertBefore(LinkedNode3 origin, Codec event) {
-		// Same ordered insertion as insertEvent, on this instance.
-		LinkedNode3 s = origin;
-		while (s != events.head && ((Codec) s).mode <= event.mode) {
-			s = s.next;
-		}
-		NodeDeque.insertBeforeNode(event, s);
-
-		nextEvent = ((Codec) events.head.next).mode;
+		// Same ordered insertion as insertEvent, on this instance, by delegating to it.
+		insertEvent(this, origin, event);
 	}
 
 	void insertEventHq(LinkedNode3 origin, Codec event) {
